The sapphire spear tells Forge that it counts as a "sword" tool, and its code pairs that class with harvest level 3. The number never gets out: only the class name is returned, so anything asking the spear for its "sword" level gets whatever the base item answers, most likely "no level".

Make the spear answer 3 when asked for its "sword" harvest level, so blocks gated on that class can be judged properly. A level the item already has for a class must still win, other classes must answer as they do today, and the reported tool classes must stay just "sword".

The spear is an anonymous ItemBaseSpear subclass, and its getToolClasses builds a HashMap, puts "sword" with the value 3 into it and returns ret.keySet(). The comment above it admits the consequence: the stored 3 is not visible to callers. Whoever wrote the pair clearly had a harvest level in mind, because a set of names needs no number. As it stands, the 3 is created and discarded on every call.

Forge asks an item two separate questions here. getToolClasses says which classes it belongs to, and getHarvestLevel says how strong it is for one of them. The spear only answers the first. The second falls through to ItemBaseSpear, and from there probably to Forge's default, which gives -1 for a class nobody has registered on the item. So the spear claims to be a sword and, when asked how good a sword, most likely says it has no level at all. Forge's harvest check treats a negative level as "no answer" and falls back to the general question of whether the player can harvest the block, so a block that names "sword" and a level is not judged on that level.

The fix is to override getHarvestLevel beside getToolClasses and feed both from one place. I want the pair in a single constant, HARVEST_LEVELS, a map from "sword" to 3. getToolClasses reads its keys and getHarvestLevel reads its values. Putting a second literal 3 in the new method would work today, but the class name would then live in two methods and the next person to alter one could easily miss the other.

Another route is to call Forge's setHarvestLevel on the item inside the factory. That method returns nothing, so the single chained expression would have to become a block with a local variable. The getToolClasses override would also either remain, repeating the class name, or go, leaving the reported classes to whatever ItemBaseSpear says. I prefer to keep the spear's reported classes pinned where they are and supply the missing half next to them.

Order matters inside the new method. I ask super first and return its answer when it is zero or higher, and only then consult the map. If ItemBaseSpear or other code has set a level on this item for "sword", callers get that number today, and a flat 3 would silently override it. With super first, the 3 only fills the gap where there is no level. When the map has no entry either, the method hands back the negative value super gave, so unknown classes behave exactly as before.

Take a concrete query with the class "sword" and no level set on the item. Under the present lines the spear has no say, and the default answer is -1. Under the new lines super gives -1, the map gives 3, and the caller receives 3. A block that wants "sword" at level 2 then passes on 3 against 2. Asking about "pickaxe" gives -1 from super and null from the map, so the result is still -1. If someone has set "sword" to 5 on the item, super returns 5 and the map is never read.

One effect deserves attention. A block that demands "sword" at level 4 used to reach the general fallback, which might have allowed the harvest; now 3 is compared with 4 and the answer is no. That is what a harvest level means, and it is the behaviour being asked for, but it is a visible difference for any such block.

The set that getToolClasses returns needs a little care. Today each call yields the key set of a brand new map, so a caller that removes an element harms nobody. Returning the constant's own key set would hand out an immutable view and make such a removal throw. Copying the keys into a new HashSet keeps every result independent and modifiable, with the same single element. HashMap is then no longer needed, while Collections and HashSet are, along with EntityPlayer and IBlockState for the new signature. The description at the top of the file should also mention the harvest level.

A test should pin down that the reported classes equal exactly "sword", that the "sword" level is 3 on an item with nothing set, that "pickaxe" gives the same result as the base class, and that a level set explicitly through Forge beats the 3. It is also worth clearing one returned set and checking that the next call still contains "sword". Whether ItemBaseSpear already sets a level of its own still has to be checked; if it does, that number stands and the map stays a fallback.

@@ -1,20 +1,24 @@
 /*
  * Registers a sapphire spear with the element system and binds its inventory model on the client.
  * initElements queues a factory that builds an anonymous ItemBaseSpear subclass, overriding the
- * tool classes it reports and its repair check. The factory passes that item through func_77637_a
+ * tool classes it reports, the harvest level it gives for them and its repair check. Classes and
+ * levels both come from HARVEST_LEVELS. The factory passes that item through func_77637_a
  * with the mod's creative tab and yields whatever that call returns. Forge fills the block holder
  * after registration, and registerModels reads it, so model binding depends on that order.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -32,6 +36,13 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:sapphire_spear")
     public static final Item block = null;
 
+    /**
+     * Tool classes the spear reports, each with the harvest level it reaches for that class.
+     * getToolClasses hands out the keys and getHarvestLevel falls back to the values, so a
+     * class listed here always has a level to go with it.
+     */
+    private static final Map<String, Integer> HARVEST_LEVELS = Collections.singletonMap("sword", 3);
+
     public ItemSapphireSpear(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 641);
     }
@@ -40,12 +51,25 @@
     public void initElements() {
         elements.items.add(
                 () -> new ItemBaseSpear(NewFantasyModWeapons.SAPPHIRE, "sapphire_spear", 9.0f, -2.6f) {
-                    // Each call builds a new map and returns only its key set, so any stack
-                    // reports the single class "sword". The stored 3 is not visible to callers.
+                    // Each call copies the keys of HARVEST_LEVELS into a new set, so any stack
+                    // reports the single class "sword" and a caller may alter the set it gets.
                     public Set<String> getToolClasses(ItemStack stack) {
-                        final Map<String, Integer> ret = new HashMap<>();
-                        ret.put("sword", 3);
-                        return ret.keySet();
+                        return new HashSet<>(HARVEST_LEVELS.keySet());
+                    }
+
+                    @Override
+                    public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                        // A level the item already has for this class wins over HARVEST_LEVELS.
+                        final int ownLevel = super.getHarvestLevel(stack, toolClass, player, blockState);
+                        if (ownLevel >= 0) {
+                            return ownLevel;
+                        }
+                        // A class that is not listed keeps the negative answer of ItemBaseSpear.
+                        final Integer level = HARVEST_LEVELS.get(toolClass);
+                        if (level == null) {
+                            return ownLevel;
+                        }
+                        return level;
                     }
 
                     @Override
